When the service shuts down it tries exactly once to remove its entry from the tier-two directory. The call goes over UDP, so one dropped packet, a slow reply or a status other than "Y" is enough to leave a stale registration behind. Clients then keep being pointed at a service that no longer exists. Make the number of unregistration attempts and the pause between them configurable, and keep the shutdown going whatever the result. With the default settings the behaviour and log output must stay as they are today. Handler copies must keep the same retry settings.

Today processMessage calls unregisterService once inside a try block and then always calls super.processMessage. Every exception, such as one from the DAO or from the host lookup, or from a null register status, falls into the catch block and logs "Exception unregistering [...]". A status other than "Y" is logged inside unregisterService as "[...] not unregistered." and nothing more is done. Either way the inherited shutdown runs and the directory may still hold the service's entry.

The call is made through tierTwoDao.unregisterService, which is the UDP implementation of the directory DAO. UDP gives no delivery guarantee, so a single attempt is the weakest point of this handler. It fails often enough, and cheaply enough to retry, that a retry is worth having. Because the handler already treats failure as "log and go on", a bounded retry fits its existing contract. It never blocks the shutdown for long and never makes it fail.

To retry, the handler must know whether an attempt worked, and today unregisterService returns void and only logs. I will have it return a boolean: true in the branch that logs "Successfully unregistered" and false in the branch that logs "not unregistered.". The log messages stay the same. The signature and its throws clause stay the same otherwise, so exceptions still reach the caller and count as a failed attempt.

The retry loop itself goes in a new private method that processMessage calls before super.processMessage. The exception handling stays as close to today's as possible. Each attempt runs in a try block whose catch logs the same "Exception unregistering ..." message, so a single failed attempt produces exactly the lines it produces now. If an attempt returns true, the loop stops. Otherwise, if attempts remain, the handler pauses and tries again.

I considered putting the retry into the DAO, or asking for a longer socket timeout there. But the DAO is shared and is defined elsewhere. Whether unregistering at shutdown deserves extra effort is a decision for this handler, and the handler is already configured per deployment through defaultAppName. So I add two bean properties next to it: the maximum number of attempts and the delay in milliseconds between them. Both can be set through Spring the same way as defaultAppName.

The defaults are one attempt and no delay, which is exactly today's behaviour. Values that make no sense are clamped rather than rejected, so a bad setting cannot break shutdown. An attempt count below one is treated as one, both in the setter and again with Math.max in the loop. A negative delay is treated as zero, which means the handler retries without pausing.

The pause uses Thread.sleep. If the thread is interrupted during the pause, the handler restores the interrupt flag, logs that retrying was interrupted, and stops retrying. Going on to super.processMessage is right here, because an interrupt during shutdown is a strong signal to finish quickly. Swallowing the interrupt would hide it from the inherited shutdown code.

When more than one attempt is configured and all of them fail, the handler logs one extra error saying it is giving up after N attempts. With the default of one attempt, that line is suppressed so the log output stays exactly as it is now. Each retry also logs a debug line with the attempt number, which helps when tuning the settings.

createInstance currently copies only defaultAppName. A copy that dropped the new settings would silently fall back to a single attempt. So the copy now also sets the attempt count and the delay, and I update the comment there to match. The DAO and receiver are still not set by that method, and the comment keeps saying so. The header comment also gets a sentence on the configurable retries.

Take an example with three attempts and a delay of 500. The first unregister reply has status "N" and the second has "Y". Under the present lines the handler logs "[app] not unregistered." once, the entry stays in the directory, and the shutdown proceeds. Under the new lines it logs that error, sleeps 500 ms, logs a debug line for attempt 2 of 3, gets "Y", logs "Successfully unregistered [app]." and proceeds to shutdown without a third call. In a second example, with the default settings and a DAO that throws, both versions log "Exception unregistering [app] with the Tier 2 Directory Service ." once and then shut down, with nothing else logged.

Tests should pin down several cases. The DAO must be called once with the defaults. It must be called at most N times when every attempt fails, and it must stop after the first "Y". Exceptions and a non-"Y" status must both count as failures. super.processMessage must run in every case. An attempt count of zero or below must still produce one call. An interrupt during the delay must end retrying with the interrupt flag set. createInstance must carry over both retry settings.

@@ -3,7 +3,8 @@
  * tier-two directory and only then runs the inherited shutdown. The directory DAO and the UDP
  * receiver are injected; the receiver's listening port, the local host name, the configured
  * application name and a fixed protocol code identify the entry to remove. Unregistration failures
- * are logged and do not stop the shutdown.
+ * are logged and do not stop the shutdown. Unregistration can be retried a configurable number of
+ * times with a configurable pause between attempts; by default a single attempt is made.
  */
 package com.peldavan.ground.sort.messaging.messages.directoryservices.handlers;
 
@@ -35,6 +36,8 @@
 	
 	private String defaultAppName;
 	private static final String protocol = "U";
+	private int maxUnregisterAttempts = 1;
+	private long unregisterRetryDelayMillis = 0L;
 
 	public DirectoryServicesShutdownRequestHandler() throws SocketException{
 		super();  	
@@ -46,17 +49,60 @@
 	 */
 	@Override
 	public Boolean processMessage(Request request){
-		// Any exception from unregistering, including an UnknownHostException from the host lookup
-		// or a null register status, is caught here so super.processMessage still runs.
-		try {
-			unregisterService();
-		} catch (Exception e) {
-			LOGGER.error("Exception unregistering [" +  defaultAppName +"] with the Tier 2 Directory Service .");
-		}
+		// Unregistration never prevents the shutdown: whatever the outcome of the attempts,
+		// super.processMessage still runs.
+		unregisterWithRetries();
 		return super.processMessage(request);
 	}
 
-	private void unregisterService() throws IllegalArgumentException,
+	/**
+	 * Attempts to unregister up to maxUnregisterAttempts times, pausing between attempts.
+	 * Any exception from an attempt, including an UnknownHostException from the host lookup
+	 * or a null register status, is caught and counts as a failed attempt.
+	 */
+	private void unregisterWithRetries() {
+		int attempts = Math.max(1, maxUnregisterAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Retrying unregistration of [" + defaultAppName
+						+ "] (attempt " + attempt + " of " + attempts + ").");
+			}
+			try {
+				if (unregisterService()) {
+					return;
+				}
+			} catch (Exception e) {
+				LOGGER.error("Exception unregistering [" +  defaultAppName +"] with the Tier 2 Directory Service .");
+			}
+			if (attempt < attempts && !pauseBeforeRetry()) {
+				return;
+			}
+		}
+		if (attempts > 1) {
+			LOGGER.error("Giving up unregistering [" + defaultAppName
+					+ "] after " + attempts + " attempts.");
+		}
+	}
+
+	/**
+	 * Waits unregisterRetryDelayMillis before the next attempt.
+	 * Returns false if the wait was interrupted and no further attempts should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (unregisterRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(unregisterRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while retrying to unregister [" + defaultAppName + "].");
+			return false;
+		}
+	}
+
+	private boolean unregisterService() throws IllegalArgumentException,
 	MessageParseException, Exception {
 		if (LOGGER.isDebugEnabled()){
 			LOGGER.debug("Unregistering [" + defaultAppName
@@ -69,21 +115,25 @@
 		if (tierTwo.getRegisterStatus().equalsIgnoreCase("Y")) {
 			LOGGER.debug("Successfully unregistered [" + defaultAppName
 					+ "].");
+			return true;
 		} else {
 			LOGGER.error("[" + defaultAppName
 					+ "] not unregistered.");
+			return false;
 		}
 	}
 	
 	/**
-	 * Creates a new handler of this kind with the same application name.
+	 * Creates a new handler of this kind with the same application name and retry settings.
 	 */
 	@Override
 	public MessageHandler createInstance() throws SocketException {
-		// Only defaultAppName is copied; this method does not set tierTwoDao or udpReceiver on the
-		// new instance.
+		// defaultAppName and the retry settings are copied; this method does not set tierTwoDao
+		// or udpReceiver on the new instance.
 		DirectoryServicesShutdownRequestHandler handler = new DirectoryServicesShutdownRequestHandler();
 		handler.setDefaultAppName(defaultAppName);
+		handler.setMaxUnregisterAttempts(maxUnregisterAttempts);
+		handler.setUnregisterRetryDelayMillis(unregisterRetryDelayMillis);
 		return handler;
 	}
 
@@ -94,6 +144,28 @@
 	public void setDefaultAppName(String defaultAppName) {
 		this.defaultAppName = defaultAppName;
 	}
+
+	public int getMaxUnregisterAttempts() {
+		return maxUnregisterAttempts;
+	}
+
+	/**
+	 * Sets how many times unregistration is attempted; values below 1 are treated as 1.
+	 */
+	public void setMaxUnregisterAttempts(int maxUnregisterAttempts) {
+		this.maxUnregisterAttempts = Math.max(1, maxUnregisterAttempts);
+	}
+
+	public long getUnregisterRetryDelayMillis() {
+		return unregisterRetryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between unregistration attempts; negative values are treated as 0.
+	 */
+	public void setUnregisterRetryDelayMillis(long unregisterRetryDelayMillis) {
+		this.unregisterRetryDelayMillis = Math.max(0L, unregisterRetryDelayMillis);
+	}
 	
 	private String getHostName() throws UnknownHostException{
 		return InetAddress.getLocalHost().getHostName();
